When a job's skill is changed, the change is posted first and the job is fetched again afterwards. If only the fetch fails, the caller gets a plain error such as "Sorry something went wrong, please try again", which reads as if the skill was never changed, and trying again posts the same change to the server a second time.

The error should say that the skill was changed but the job data could not be fetched. Repeating the same skill change for that job on the same view model should then only fetch the job. Failures of the skill change itself should be reported as they are today.

The flow I am changing has two server steps. `executeUpdateJobSkill` sends a `POSTUpdateJobSkillRequest`, and when `response.success` is true it calls `executeGetJobRequest` to bring the local job up to date. The caller hears about both steps through one `Request` callback, and `onSuccess` means that the skill was changed and the refreshed job was saved.

The gap lies between the two steps. Once the post has been accepted, the server has the new skill, but nothing in the view model records that. If the fetch then fails, `executeGetJobRequest` calls `request.onError` with `response?.reason` or `it.message`, and falls back to "Sorry something went wrong, please try again". A failed post uses the same fallback text, so neither the user nor the calling code can tell a skill change that never happened from one that only lacks its refresh.

Take a call with `newSkill` 12 for a job whose `idValue` is 501. The post succeeds, and the fetch then fails with an error whose `message` is null. Today the caller receives "Sorry something went wrong, please try again". When the user does so, `executeUpdateJobSkill` begins with the post again, so skill 12 is sent for job 501 a second time, although the server already accepted it. If the server refuses a change to the skill the job already has, which I would have to check, the user would be stuck with an outdated local job.

With the new behaviour the first call ends in "The skill was changed but the job data could not be fetched, please try again". The second call, again with 12 and 501, finds the accepted change and goes straight to `executeGetJobRequest`. If that fetch succeeds, the caller gets the usual "Job data fetched successfully". If the fetch fails with the message "Conflict" instead, the caller reads "The skill was changed but the job data could not be fetched: Conflict", where today it reads only "Conflict".

The smallest state that supports this is a single slot, `unrefreshedSkillChange`, which holds the accepted job and skill. I considered a map from job id to skill, so that several jobs could wait at once. One slot is enough here, because a view model probably deals with one job at a time. If a second job does come along, the first one only loses its shortcut and is posted again, which is what happens today anyway.

Both the job and the skill have to match before the post is skipped. I compare `idValue` and not the `ReceiveJob` instances, because a screen may well load the job again between two attempts and pass a different object for the same job. The resumed fetch uses the job object from the current call, so the merge starts from what the caller holds now and not from the object kept in the slot.

The moment at which the slot is emptied matters. Suppose skill 12 was accepted without a refresh, and the user then picks skill 15. I clear the slot before the post for 15 goes out, not when its reply arrives. If that post times out, the server may or may not have applied 15, so the earlier knowledge about 12 is no longer reliable. A later request for 12 then has to post again, and it does.

On the success path the slot is emptied just before `request.onSuccess`, after the block that stores the merged job. From then on the same skill counts as a fresh change. Without that step, going from 12 to another skill elsewhere in the app and back to 12 could skip a post that is really needed. Any failure before that point leaves the slot set, so the next attempt still resumes at the fetch.

A slow fetch can also finish after a newer change has been accepted. If the fetch for 12 completes while the slot already holds the change to 15, emptying it blindly would discard the record for 15. That is why `executeGetJobRequest` receives the `AcceptedSkillChange` it belongs to and clears the slot only when it still holds that same instance. The check uses `===`, because two accepted changes with equal values are still separate attempts.

One alternative is to repeat the fetch automatically a few times inside `executeGetJobRequest`. That would hide short network drops, but it lengthens the wait behind the "Fetching job data, please wait..." message and still ends in the same ambiguous error when the connection stays down. Letting the user decide when to try again fits the present text, which already asks for exactly that. Another option is to report success once the post is accepted, but the KDoc promises that `onSuccess` means the refreshed job was saved, and callers may rely on it.

For the message I use one small helper, `refreshFailedMessage`, because the reply branch and the error listener both need the same wording. It keeps the server's reason or the error's message, since that detail may be the only hint at the cause. It treats a blank reason like a missing one, because otherwise the text would end in a colon with nothing after it. The failure text of the post itself stays `response.reason`, `it.message` or the old fallback, since in that case no change has been confirmed.

The signature of `executeUpdateJobSkill` stays as it is. `CaptureVoucherNumberViewModel` and `VoucherConfirmationViewModel` both pass `context`, `newSkill`, `job` and `requestCallBack`, and those calls keep compiling and gain the resume without any work on their side. `executeGetJobRequest` is private, so its extra parameter concerns no other class. The loading behaviour is the same in both cases: `onLoading` comes from the fetch, so a resumed call shows it straight away.

Some limits remain. The slot lives in the view model, so a new instance knows nothing of an earlier accepted change and posts again, as today. If someone else changes the skill on the server between the two attempts, the resumed call fetches that newer state and does not overwrite it. I accept this, because the user's own change did go through and the local job ends up matching the server. The slot is a plain field, which is fine as long as the request listeners run on the main thread like `viewModelScope`; they probably do, but that is worth confirming.

A test should pin down the sequence of requests more than the wording. With an accepted post and a failing fetch, a second identical call must send one more fetch and no post, and a third call after a successful fetch must post again. A different skill or a different job after the failure must post, and so must a return to 12 after a failed post of 15. Two further checks cover the messages: a null or blank reason gives the text ending in "please try again", and "Conflict" appears after the colon.

@@ -2,7 +2,8 @@
  * Gives view models shared job operations that report progress and outcomes through a Request
  * callback's onLoading, onSuccess and onError. A job state change is saved locally as a temporary
  * state, then applied, and only then pushed to the server. A skill change is posted first, then
- * the job is fetched again and merged into local storage before success is reported. Voucher
+ * the job is fetched again and merged into local storage before success is reported. If only the
+ * fetch fails, repeating the same skill change resumes at the fetch and posts nothing. Voucher
  * linking posts once and passes back the server's reason text.
  */
 package net.symetra.mobile.droid.ui.view.viewmodel
@@ -26,6 +27,22 @@
 
 open class BaseViewModel : ViewModel() {
 
+    /**
+     * A skill change that the server has accepted for a job.
+     */
+    private class AcceptedSkillChange(val job: ReceiveJob, val newSkill: Int) {
+
+        // Jobs are compared by id, because a screen may pass a reloaded object for the same job
+        // when the user tries again.
+        fun matches(otherJob: ReceiveJob, otherSkill: Int): Boolean {
+            return job.idValue == otherJob.idValue && newSkill == otherSkill
+        }
+    }
+
+    // The latest accepted skill change whose refreshed job has not been saved yet, or null when
+    // there is none. It lets executeUpdateJobSkill resume at the fetch.
+    private var unrefreshedSkillChange: AcceptedSkillChange? = null
+
     @Deprecated("Please use updateJob from JobRepositoryImpl")
     fun applyTempState(context: Context, stateChangeReason: String, request: Request, jobHelper: JobHelper) = viewModelScope.launch {
         // The server update only runs when the temporary state was applied locally; otherwise
@@ -85,8 +102,31 @@
         )
     }
 
+    /**
+     * Error text for a fetch that fails after the server accepted the skill change, so the caller
+     * can tell it from a skill change that failed. A missing or blank reason gives the retry text.
+     */
+    private fun refreshFailedMessage(reason: String?): String {
+        val message = "The skill was changed but the job data could not be fetched"
+
+        return if (reason.isNullOrBlank()) {
+            "$message, please try again"
+        } else {
+            "$message: $reason"
+        }
+    }
+
+    /**
+     * Fetches the job again after skillChange was accepted. The change stays in
+     * unrefreshedSkillChange until the fetched job is saved.
+     */
     @Deprecated("Please use geJob from JobRepositoryImpl")
-    private fun executeGetJobRequest(context: Context, job: ReceiveJob, request: Request) = viewModelScope.launch {
+    private fun executeGetJobRequest(
+        context: Context,
+        job: ReceiveJob,
+        skillChange: AcceptedSkillChange,
+        request: Request
+    ) = viewModelScope.launch {
         request.onLoading("Fetching job data, please wait...")
 
         // Only the job id is sent; the reply is merged into a JobHelper built from the job passed
@@ -110,16 +150,21 @@
                             )
                         }
 
+                        // The same skill counts as a new change from here on. A newer change may
+                        // have been accepted while this fetch was running; that one is kept.
+                        if (unrefreshedSkillChange === skillChange) {
+                            unrefreshedSkillChange = null
+                        }
+
                         request.onSuccess("Job data fetched successfully")
                     }
                 } else {
-                    // A null response has no reason either, so it falls through to the generic
-                    // message.
-                    request.onError(response?.reason ?: "Sorry something went wrong, please try again")
+                    // A null response has no reason either, so it gets the retry text.
+                    request.onError(refreshFailedMessage(response?.reason))
                 }
             }
             .setErrorResponseListener {
-                request.onError(it.message ?: "Sorry something went wrong, please try again")
+                request.onError(refreshFailedMessage(it.message))
             }
             .send()
     }
@@ -128,13 +173,31 @@
      * No loading message is sent here; onLoading first fires inside executeGetJobRequest, and only
      * after the skill update succeeds. The caller's onSuccess therefore means the skill was
      * changed and the refreshed job was saved.
+     *
+     * If the skill update succeeds but the fetch fails, onError says so, and calling this again
+     * with the same job and skill only repeats the fetch. Any other job or skill is posted.
      */
     fun executeUpdateJobSkill(context: Context, newSkill: Int, job: ReceiveJob, requestCallBack: Request) {
+        val acceptedChange = unrefreshedSkillChange
+
+        if (acceptedChange != null && acceptedChange.matches(job, newSkill)) {
+            // The server already has this skill, only the local job is behind.
+            executeGetJobRequest(context, job, acceptedChange, requestCallBack)
+            return
+        }
+
+        // Cleared before the post is sent: a post that times out may still have reached the
+        // server, so the older change can no longer be taken as the current skill.
+        unrefreshedSkillChange = null
+
         POSTUpdateJobSkillRequest(context, newSkill, job.idValue)
             .setResponseListener { response ->
                 if (response.success) {
+                    val skillChange = AcceptedSkillChange(job, newSkill)
+                    unrefreshedSkillChange = skillChange
+
                     //then get job
-                    executeGetJobRequest(context, job, requestCallBack)
+                    executeGetJobRequest(context, job, skillChange, requestCallBack)
                 } else {
                     requestCallBack.onError(
                         response.reason ?: "Sorry something went wrong, please try again"
